The push tests repeat the same plumbing in many places. They build a logged-in user with developPersonId D100 by hand twice and turn JSON payloads into bytes for `pushMessage` three times. They dig the title and the tap intent out of a notification through shadows several times over and construct a fresh `NotificationClickReceiver` for every tap. The noise hides what each test checks, and a change to how a user is logged in or a message is delivered has to be repeated everywhere. The tests should read as a sequence of pushes, taps and expectations, with every existing check kept as it is.

The test class drives incoming pushes through `MyIntentService` and taps through `NotificationClickReceiver`, then inspects what lands on the notification manager, the bridge and the badge. The checks are sound. The trouble is that each test spells out the same mechanics inline, so the intent of a test is buried under shadow lookups and byte conversions.

The most visible repetition is logging in. `setUp` creates a `UserInfo`, sets developPersonId "D100" and hands it to `UserInfoManager`. The fifteen-minute scheduling test repeats those three lines word for word to log the user back in after clearing it. Both places mean the same thing, namely that the standard test user is logged in. If that user ever needs another field, both copies would have to change together. One small static helper that logs in the D100 user covers both places. The header comment describing `setUp` as logging in a user with developPersonId D100 stays true.

The second repetition is message delivery. The notification test calls `deliver(push.pushMessage(taskId, msgId, json.getBytes(StandardCharsets.UTF_8)))` three times, once with `PAYLOAD`, once with an empty audio field and once with the refund variant. The byte conversion is always UTF-8 and always wraps a Java string. A helper taking the task id, the message id and the JSON string, then converting and delivering, makes each call read as "push this message". It has to be an instance method because `push` is an instance field. The existing `deliver(Intent)` stays, since the client-id test still delivers `push.deliverClientId(...)` through it.

Third, the first test and the module test read titles with `extras.getString(Notification.EXTRA_TITLE)`: once on the first notification, once per notification inside the loop, and once in `moduleShowsNotifications...`. The tap intent comes out as `shadowOf(x.contentIntent).getSavedIntent()` in two places. Two static helpers, one for the title and one for the saved tap intent, remove those chains. I leave the single `EXTRA_TEXT` read inline. It occurs only once, and a helper for it would be padding.

Fourth, the tap test constructs `new NotificationClickReceiver()` and calls `onReceive(MainApplication.getInstance(), tap)` twice. A helper that simulates a tap with a given intent makes the two halves of that test, before and after the main page opens, read symmetrically. I avoid naming it `tap`, because the local variable in that test is already called `tap`. Java would allow the clash, but it reads poorly, so I use `clickNotification`.

I considered one generic "deliver and return the newest notification" helper. It would fold delivery and inspection together, but the second delivery in the first test deliberately expects no new notification. A combined helper would either have to handle that case specially or hide the count assertion. Keeping delivery and inspection as separate helpers preserves exactly the assertions that exist now. I also leave the `registerPushIntentService(..., null)` resets alone. Each sits next to a comment explaining why that test clears the service, and hiding them behind a name would weaken those explanations.

Every assertion has to keep its strength. Take the first delivery. Today `PAYLOAD.getBytes(StandardCharsets.UTF_8)` is passed with "task1" and "msg1". Under the helper, the same string goes through the same `getBytes(StandardCharsets.UTF_8)` with the same ids, so `pushMessage` receives identical bytes. Feedback is still expected as "task1:msg1:90001". The title assertion still compares "新订单" against `EXTRA_TITLE` of `notifications().get(0)`. The tap intent is still that notification's saved content intent, checked for `NotificationClickReceiver` and for `push_data` equal to `PAYLOAD`.

The loop over notifications keeps its exact semantics. Today, a notification titled "退款" must carry `refund` as push_data and any other title must carry `PAYLOAD`. With helpers, the title is read the same way and compared with `equals("退款")`, and the saved intent comes from the same `contentIntent`. A notification with a null title would throw a `NullPointerException` both before and after, so nothing loosens. For the empty-audio message, the helper delivers `{"audio":""}` as UTF-8 bytes, and the following check that `notifications().size()` is still 1 is untouched.

In the scheduling test, the user is cleared before the first fifteen minutes of idling and logged back in before the fourteen-plus-one minute split. The helper sets the same D100 user at the same point, so `getIntentService()` is still null after fourteen minutes and `MyIntentService.class` after the fifteenth. In the tap test, the first simulated tap still happens with an empty tracker stack and must start `SplashActivity` with push_data intact. The second happens after `Host.openMainPage()` and must start `MainReactActivity` and emit "ClickNotification".

No production code or shared name changes. The helpers are private to this test class, every call they make is already used in the file in the same form, and no import is added or dropped. `StandardCharsets` and `UserInfo` are still used inside the helpers.

@@ -67,9 +67,7 @@
         ActivityTracker.getInstance().getActivityStack().clear();
         server = new HotUpdateServer();
         server.redirect();
-        UserInfo user = new UserInfo();
-        user.setDevelopPersonId("D100");
-        UserInfoManager.getInstance().setUserInfo(user);
+        logIn();
         push.registerPushIntentService(MainApplication.getInstance(), MyIntentService.class);
         ShadowCatalystInstanceImpl.calls.clear();
     }
@@ -93,6 +91,32 @@
         return shadowOf(manager).getAllNotifications();
     }
 
+    /** Logs in the user whose developPersonId, D100, the tests expect as the alias. */
+    private static void logIn() {
+        UserInfo user = new UserInfo();
+        user.setDevelopPersonId("D100");
+        UserInfoManager.getInstance().setUserInfo(user);
+    }
+
+    /** Pushes a message whose payload is the given JSON, encoded as UTF-8. */
+    private void deliverMessage(String taskId, String messageId, String json) {
+        deliver(push.pushMessage(taskId, messageId, json.getBytes(StandardCharsets.UTF_8)));
+    }
+
+    private static String title(Notification notification) {
+        return notification.extras.getString(Notification.EXTRA_TITLE);
+    }
+
+    /** The intent that tapping the notification would send. */
+    private static Intent tapIntent(Notification notification) {
+        return shadowOf(notification.contentIntent).getSavedIntent();
+    }
+
+    /** Taps a notification whose tap sends the given intent. */
+    private static void clickNotification(Intent tap) {
+        new NotificationClickReceiver().onReceive(MainApplication.getInstance(), tap);
+    }
+
     @Test
     public void pushedMessagePostsANotificationEmitsItAndRaisesTheBadge() throws Exception {
         // The main page is opened first so that a bridge exists to emit PushNotification to.
@@ -100,14 +124,14 @@
         // The badge is reset to zero so that the expected count of one comes from this message
         // alone.
         AppLifecycleHelper.setBadgeCount(MainApplication.getInstance(), 0);
-        deliver(push.pushMessage("task1", "msg1", PAYLOAD.getBytes(StandardCharsets.UTF_8)));
+        deliverMessage("task1", "msg1", PAYLOAD);
 
         // Tapping the notification must go to NotificationClickReceiver carrying the whole raw
         // payload as push_data, and the service must report feedback as task:msg:90001.
         Notification notification = notifications().get(0);
-        assertEquals("新订单", notification.extras.getString(Notification.EXTRA_TITLE));
+        assertEquals("新订单", title(notification));
         assertEquals("您有一笔新订单", notification.extras.getString(Notification.EXTRA_TEXT));
-        Intent tap = shadowOf(notification.contentIntent).getSavedIntent();
+        Intent tap = tapIntent(notification);
         assertEquals(NotificationClickReceiver.class.getName(), tap.getComponent().getClassName());
         assertEquals(PAYLOAD, tap.getStringExtra("push_data"));
         assertTrue(ShadowCatalystInstanceImpl.calls.toString().contains("\"PushNotification\""));
@@ -116,7 +140,7 @@
 
         // An empty audio field posts no notification, so the count stays at one, yet the message
         // must still get the same feedback.
-        deliver(push.pushMessage("task2", "msg2", "{\"audio\":\"\"}".getBytes(StandardCharsets.UTF_8)));
+        deliverMessage("task2", "msg2", "{\"audio\":\"\"}");
         assertEquals(1, notifications().size());
         assertTrue(push.feedback.contains("task2:msg2:90001"));
 
@@ -125,10 +149,9 @@
         // With two notifications under different titles, each tap intent must still carry its own
         // payload, so a newer message's extras must not replace those of an earlier pending
         // intent.
-        deliver(push.pushMessage("task3", "msg3", refund.getBytes(StandardCharsets.UTF_8)));
+        deliverMessage("task3", "msg3", refund);
         for (Notification each : notifications()) {
-            String title = each.extras.getString(Notification.EXTRA_TITLE);
-            assertEquals(title.equals("退款") ? refund : PAYLOAD, shadowOf(each.contentIntent).getSavedIntent().getStringExtra("push_data"));
+            assertEquals(title(each).equals("退款") ? refund : PAYLOAD, tapIntent(each).getStringExtra("push_data"));
         }
     }
 
@@ -147,7 +170,7 @@
         // With nothing on the tracker's stack, a tap must start the splash and pass the payload on
         // as push_data.
         Intent tap = new Intent().putExtra("push_data", PAYLOAD);
-        new NotificationClickReceiver().onReceive(MainApplication.getInstance(), tap);
+        clickNotification(tap);
         Intent splash = Host.nextStarted();
         assertEquals(SplashActivity.class.getName(), splash.getComponent().getClassName());
         assertEquals(PAYLOAD, splash.getStringExtra("push_data"));
@@ -155,7 +178,7 @@
         // Once the main page is open, a tap must go straight to it and emit ClickNotification over
         // the bridge.
         Host.openMainPage();
-        new NotificationClickReceiver().onReceive(MainApplication.getInstance(), tap);
+        clickNotification(tap);
         assertEquals(MainReactActivity.class.getName(), Host.nextStarted().getComponent().getClassName());
         assertTrue(ShadowCatalystInstanceImpl.calls.toString().contains("[\"ClickNotification\""));
     }
@@ -165,7 +188,7 @@
         Host.openMainPage();
         AndroidWohallModule module = Host.module("AndroidWohallModule");
         module.showNotification("标题", "内容", PAYLOAD, "notify");
-        assertEquals("标题", notifications().get(0).extras.getString(Notification.EXTRA_TITLE));
+        assertEquals("标题", title(notifications().get(0)));
 
         // Cleared first so that startAndBindPushService is the call that registers
         // MyIntentService.
@@ -197,9 +220,7 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(15));
         assertNull(push.getIntentService());
 
-        UserInfo user = new UserInfo();
-        user.setDevelopPersonId("D100");
-        UserInfoManager.getInstance().setUserInfo(user);
+        logIn();
         // The run inside the first fifteen minutes found no user; fourteen more minutes are not
         // enough, and only the fifteenth brings the next run, which now finds the user and
         // registers MyIntentService.
